The congratulations dialog is meant to celebrate an achievement, but its image and title simply appear in place, so the moment feels flat. When an achievement is first shown, its image should pop in with a small bounce, and its title should fade in right after. This should happen once per dialog: rotating the device or receiving further state must not replay it, and a recreated dialog should show the image and title in their final form straight away. Both buttons must keep working while the animation runs, and the image and title themselves must not change.

At present, `renderState` is the only place where the achievement reaches the screen. It sets the drawable on `achievementImage` when `drawableResId` is not null, and it sets the text of `achievementName` when `titleResId` is not null. Both assignments take effect at once, so nothing in this code marks the arrival of the achievement as an event. The entrance has to hang off this method, because it is the first point at which there is something to animate.

`onViewCreated` looks like a simpler place to start the animation, but it is too early. The comment in `renderState` says that the initial `State` is empty, so an animation started there could run on a blank image and be partly over before the achievement appears. I therefore start the entrance only when a state has both `drawableResId` and `titleResId`. If a state has only one of them, that field is still applied and shown without animation, as it is today. Because nothing is hidden until the entrance actually starts, such a state can never leave the image or title invisible.

`renderState` can run many times for one dialog, so the entrance needs a guard. A boolean field, `entrancePlayed`, is set when the animation starts, and every later call returns early. The field alone does not survive a rotation, since the fragment is then created again, so I also save it in `onSaveInstanceState` and read it back in `onViewCreated`. I read it before calling `super.onViewCreated`, because the base class probably begins observing the view model there and might deliver a state immediately. If no saved bundle exists, the field keeps its current value, which also covers the case where the same fragment instance builds a second view.

For the motion I use `View.animate()` on the two views that `renderState` already fills. An animation on the dialog window would be another option, but it would move the buttons as well, and it would start when the window opens, not when the achievement arrives. The image scales from 0 to 1 over 400 ms with an `OvershootInterpolator`, which gives the bounce. The title goes from alpha 0 to 1 over 200 ms, after a start delay equal to the image's duration. I keep alpha out of the image animation so that the overshoot never pushes an alpha value above 1.

Take a first launch as an example. The empty state has null in both fields, so neither the present code nor the new code changes anything. Then a state arrives with both ids set. Under the present lines the image is at full size and the title is opaque on the next frame. Under the new lines the image starts at scale 0, has passed full size at 200 ms with a scale of 1.125, and settles at 1 at 400 ms. The title is still transparent at 400 ms and fully opaque at 600 ms.

Now suppose the device rotates 100 ms into that sequence. `entrancePlayed` is already true and goes into the saved bundle. The new fragment restores it before any state is rendered, so the same state sets the drawable and text and `playEntrance` returns at once. The new views were never scaled down or made transparent, so the achievement appears at rest. Setting the flag at the start of the animation, not at its end, is what makes this case work.

The buttons are not part of the animation. Their listeners are set in `onViewCreated` exactly as before, so a user can leave during the first 600 ms. The view can then be destroyed while an animator is still running, so `onDestroyView` cancels both animators. It does so before calling `super.onDestroyView()`, because the base class probably releases `binding` there.

The system animation setting needs no extra code. `View.animate()` follows the animator duration scale, so with animations turned off both views go to their final values almost immediately. One visual point still has to be checked on a device: the image briefly grows to about 1.13 times its size, and a tight parent in the layout could clip it.

`MainActivityModule` refers to this fragment by class, and `CongratsDialogClickListener` takes an instance of it; neither is affected, because the constructor and existing members keep their signatures. A test should pin down that an empty state leaves scale and alpha at 1, that the first complete state ends with both views at 1, and that a second complete state does not restart the animation. It should also recreate the fragment and check that the image has scale 1 and the title alpha 1 as soon as the state is rendered.

@@ -2,7 +2,7 @@
  * Shows an achievement in a dialog that taps outside cannot close. A view model receives the
  * achievement from the navigation arguments. Button clicks go to the view model, which answers
  * with events that this fragment turns into navigation. It also publishes state that fills in the
- * dialog's image and title.
+ * dialog's image and title, which animate in the first time the achievement is shown.
  */
 package com.dalbeto.yogawl.presentation.screen.congrats
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.dalbeto.yogawl.R
@@ -26,6 +27,10 @@
     ) {
 
     private val args: CongratsDialogFragmentArgs by navArgs()
+
+    // True once the entrance has started. It is saved with the fragment, so a recreated dialog
+    // shows the achievement at rest.
+    private var entrancePlayed = false
 
     /**
      * The achievement from the navigation arguments is passed to the Koin factory as a parameter,
@@ -44,9 +49,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the super call, which may already deliver a state.
+        savedInstanceState?.let { entrancePlayed = it.getBoolean(KEY_ENTRANCE_PLAYED) }
         super.onViewCreated(view, savedInstanceState)
         binding.gotItButton.setOnClickListener { vm.gotItClicked() }
         binding.achievementsButton.setOnClickListener { vm.openAchievementsScreen() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        binding.achievementImage.animate().cancel()
+        binding.achievementName.animate().cancel()
+        super.onDestroyView()
     }
 
     override fun onEvent(event: CongratsDialogViewModel.Event) {
@@ -62,6 +80,7 @@
 
     override fun renderState(state: CongratsDialogViewModel.State) {
         // Null fields, as in the initial empty State, leave the current image and text unchanged.
+        // The entrance waits for a state with both fields, so it never runs on an empty dialog.
         state.drawableResId?.let { binding.achievementImage.setImageResource(it) }
         state.titleResId?.let {
             // The title resource is resolved first and then inserted into the new_achievement_name
@@ -71,5 +90,36 @@
                 getString(it)
             )
         }
+        if (state.drawableResId != null && state.titleResId != null) playEntrance()
+    }
+
+    /**
+     * Pops the image in with a bounce and then fades in the title. Only the first call has an effect.
+     */
+    private fun playEntrance() {
+        if (entrancePlayed) return
+        entrancePlayed = true
+        binding.achievementImage.apply {
+            scaleX = 0f
+            scaleY = 0f
+            animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(IMAGE_ENTRANCE_MS)
+                .setInterpolator(OvershootInterpolator())
+        }
+        binding.achievementName.apply {
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(IMAGE_ENTRANCE_MS)
+                .setDuration(NAME_ENTRANCE_MS)
+        }
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+        const val IMAGE_ENTRANCE_MS = 400L
+        const val NAME_ENTRANCE_MS = 200L
     }
 }
